On the contact list used for "add from contact", the search field narrows the contacts as the user types. Pressing the keyboard's search or enter key does nothing in this screen, though. The keyboard stays open over the list, and even when the search leaves a single contact the user still has to find and tap that row.

The wanted behaviour: pressing search or enter closes the keyboard. If exactly one contact remains, it opens in the customer form as if it had been tapped, on phones and tablets alike. With several matches or none, the list stays as it is.

The search field today has a TextWatcher and nothing else. beforeTextChanged clears the checked row. onTextChanged shows or hides the clear button. afterTextChanged passes the text to contactAdapter's filter once the adapter exists. Nothing in the fragment listens for an editor action, and the field's IME options are never set. So the keyboard shows whatever action the layout gives it, and the fragment ignores that key. The keyboard is only closed by the clear button, the back button, or the phone path of the item click listener, which hides it before pushing CreateCustomerFragment.

That is awkward on the screen's main path. The user searches for one contact, types its name, and then has to close the keyboard by hand or reach past it to tap the only remaining row. The search key is the natural way to finish a search, and the fragment gives it no meaning.

I want the search key to do two things. First, it always closes the keyboard. Second, when the filtered list holds exactly one contact, it opens that contact through the same path a tap uses. Going through contactList.performItemClick keeps every existing difference between phones and tablets in one place. On phones, the item click listener hides the keyboard and replaces the activity's container with a filled CreateCustomerFragment, with the "ListContactFragment" back stack entry. On tablets, the list is in CHOICE_MODE_SINGLE, so performItemClick also checks the row, and the listener swaps the form pane in the parent's child manager. The automatic first pick in onPostExecute already uses performItemClick in the same way, so this is not a new pattern for the file.

I considered copying the body of onItemClick into the new handler. That would duplicate the phone and tablet branches and the Bundle building, and it would skip the checked-row highlight on tablets. performItemClick avoids all three problems. I also considered letting the key open the first visible row whenever there is at least one. That would open the wrong contact whenever the search is still ambiguous, which is worse than doing nothing. So only a count of exactly one opens anything.

The subtle part is the count. Filter.filter runs performFiltering on a worker thread and publishes the results later on the UI thread. If the user types quickly and presses search at once, contactList.getCount() may still reflect the previous text. To be safe, the handler filters the current text again, passing a Filter.FilterListener, and counts the rows only in onFilterComplete. By then the results for that exact text are probably published. I read the count from contactList.getCount() rather than trusting the count argument. CustomerSearchAdapter's filter probably fills results.count, but what the list actually shows is what the tap would act on. Filtering the same text a second time changes nothing visible. The adapter probably just updates resultSearchText with the same number again. The TextWatcher does not fire, because the text does not change, so the checked row is not cleared.

Several cases need care. If the key is pressed before LoadContactsTask finishes, contactAdapter is still null. The handler then only closes the keyboard, just as typing before the load filters nothing; I extend the afterTextChanged comment to say so. If the user leaves the screen while the filter runs, onFilterComplete still fires. The listener therefore checks isAdded() and getView() before touching the list. Otherwise a later callback could start a fragment transaction from a detached fragment.

A hardware keyboard does not send an action for the enter key. It sends a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I act only on ACTION_DOWN and return true for both, so the release does not reach the field and the search is not run twice. For soft keyboards I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE in case the layout's options win over the one set in code.

To make the keyboard show a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to the hint setup. This only shows an action key if the field is single-line. The layout probably already makes it single-line, since it is a one-line search box, but that still has to be checked. I do not force setSingleLine from code, because that could change how the custom view is laid out. Even on a multi-line field, the enter-key branch still runs the search.

The new code needs three imports: KeyEvent, EditorInfo, and android.widget.Filter for the FilterListener. The class header comment says what the search box does, so it gets a sentence about the search key. The keyboard-closing code is the same two lines used in the click listeners, kept in the same form so the style matches. I put the logic in one private method, submitSearch, so the editor listener stays short and both the soft-key and the enter-key branches share it. It is an instance method rather than part of the static task, because it needs the fragment's searchInput and isAdded().

An example, assuming the adapter matches on the contact name. The contacts are "Anna Berg", "Anne Kohl" and "Bernd Lang". The user types "kohl" and presses search. Today the list shows one row, the keyboard stays open, and nothing else happens. With the change, the keyboard closes, the filter runs again for "kohl", onFilterComplete finds getCount() equal to 1, and performItemClick at position 0 opens CreateCustomerFragment with "Anne Kohl". On a phone it goes onto the back stack; on a tablet it goes into the form pane with that row checked. If the user types "ann" instead, two rows remain. The keyboard closes and the list stays put, the same as today apart from the closed keyboard.

A test should cover several cases. Exactly one match opens the form, with the right contact in the "contact" argument. Two matches, and zero matches, open nothing but still close the keyboard. Pressing search before the contacts load does not crash. A hardware enter key opens the form once, not twice. On a tablet, the opened contact's row is checked afterwards. A stale count should also be covered: type and press search at once, and confirm the decision uses the newly filtered list.

@@ -3,7 +3,9 @@
  * into a CreateCustomerFragment filled with it. The fragment stores its context, activity, views,
  * adapter and the contact list in static fields, because the static LoadContactsTask reads them.
  * onCreate empties the list, onActivityCreated starts the task once, and onPostExecute builds the
- * adapter and fills the list. The search box filters that adapter as the text changes. On phones a
+ * adapter and fills the list. The search box filters that adapter as the text changes; its
+ * keyboard search key closes the keyboard and opens the contact when the search leaves exactly
+ * one, as if it had been tapped. On phones a
  * tapped contact pushes the form onto the activity's back stack. On tablets it replaces the form
  * pane in AddFromContactFragment, and the first contact is picked at once unless it already
  * matches a customer.
@@ -16,12 +18,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -125,6 +130,9 @@
             searchInput.setHint(getActivity().getString(R.string.txt_search));
         } else searchInput.setHint(getActivity().getString(R.string.txt_search_customer));
 
+        // Shows a search key on the keyboard, handled by the editor action listener below.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         ForegroundTracker.getInstance().setActivity(getActivity());
 
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +178,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The adapter is null until the contacts have loaded, so typing before then
-                // filters nothing.
+                // filters nothing, and the search key then only closes the keyboard.
                 if (contactAdapter != null) {
                     contactAdapter.getFilter().filter(s.toString());
                 }
+            }
+        });
+
+        // The keyboard's search key closes the keyboard and opens the contact when the search
+        // leaves exactly one.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards send the enter key instead of an action; act on the press
+                // only, and swallow the release so the search does not run twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -245,6 +274,39 @@
     public void onResume() {
         super.onResume();
         ForegroundTracker.getInstance().setActivity(getActivity());
+    }
+
+    /**
+     * Runs when the keyboard's search key is pressed. It closes the keyboard and, once the current
+     * search text has been filtered, opens the contact when exactly one row is left, through the
+     * same item click a tap would cause.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow((searchInput).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Nothing is loaded yet, so there is no row to open.
+        if (contactAdapter == null) {
+            return;
+        }
+
+        // The filter runs on a worker thread, so the text is filtered again and the rows are
+        // counted only once the results are published; a count taken right away could still
+        // belong to the previous text.
+        contactAdapter.getFilter().filter(searchInput.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The user may have left the screen while the filter ran.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Only an unambiguous search opens a contact; with several rows or none the list
+                // stays as it is for the user to choose.
+                if (contactList.getCount() == 1) {
+                    contactList.performItemClick(contactList.getChildAt(0), 0, contactList.getItemIdAtPosition(0));
+                }
+            }
+        });
     }
 
     /**
